Reading fields back is only reliable when the caller asks in layout order and never touches the last field. The last field's header keeps its zero length, so seeking a later field never returns, and a nested writer opened over a last field that is not also the first comes up empty. A field already passed is reported as absent, although it is there. Make lookup find any passed field again, always landing at the start of its contents, and make the last field behave like any other. Absent fields must still give false, and the written bytes must not change.

The header comment says that startField writes a zero length and fills it in when the next field starts. It follows that the last field of each writer has nothing to fill it in and keeps zero, unless some other code does so, which I would still have to check. The reading side takes no account of this. seekField adds the length to position after every header, and adding zero leaves position at the header it has just read.

Take a parcel of 12 bytes holding only field 1 with an int payload, and call seekField(2). The loop reads length 0 and id 1 at offset 0, and position stays 0. Since "1" sorts before "2" and 0 is below 12, it reads the same header again, and this never ends. Under the new lines a zero length means that the field runs to dataEnd, so position becomes 12, the loop finishes, and the final comparison of 1 with 2 gives false.

The nested case fails more quietly. Suppose field 1 takes bytes 0 to 12 with length 12, and field 2 starts at 12 with length zero and holds a nested field 1 with an int, so the parcel ends at 32. After seekField(2) the parcel sits at 20 but position is still 12. createSubWriter compares position with dataStart, sees 12 against 0, and hands the child a range from 20 to 12. The child's seekField(1) never enters the loop and returns false. With the field's end taken as 32, the child covers 20 to 32, finds its field and leaves the parcel at 28. The existing test against dataStart only rescues a zero length when the field happens to be the very first one.

The third weakness is that the walk goes one way. Order is by string form, so field 10 lies before field 2. A caller that asks for 2 and then 10 walks past 10 on the way, and the second call returns false because "2" sorts after "10". The data is present and its header has already been read, so the answer is wrong in substance. I want to remember the start of each header as the walk passes it, and consult that record before walking any further.

I could instead make the writing side fill in the last length, but that changes the bytes produced, and parcels already written would still carry the zero. Interpreting zero on reading handles both. The interpretation is unambiguous: lengths count from the header's start and a header is two ints, so a filled-in length is at least 8. I could also rewind position to dataStart for each backward request, but that repeats the walk and disturbs position and nextField, which are public and which other code may look at. Separate private state is safer.

Both the walk and the return to a known field need the same small job: put the parcel at a header, read length and id, and work out the end. I put that in one private method, openField, which leaves the parcel just past the header and stores the end in fieldEnd. The walk then copies fieldEnd into position, while a revisit leaves position and nextField at the furthest header reached. That matters because the sort comparison relies on nextField describing the walk's frontier, not the field most recently opened.

createSubWriter must then use fieldEnd rather than position, since after a revisit the two differ. If the walk has reached field 2 and the caller returns to field 1 in the example above, the child has to end at 12, not 32. Starting fieldEnd at dataEnd keeps the present result for a writer on which nothing has been sought. After a failed seek that stopped on a later header, the child still covers that later field, as it does now, because fieldEnd was set when that header was read.

One behaviour shifts for repeated requests. Today a second seekField for the field just found returns true without moving the parcel, so whatever was read in between is skipped. With the record consulted first, the parcel goes back to the start of the contents. I think that is what a successful seek should promise, but callers that seek the same field twice and expect to continue reading should be checked. The early stop for absent fields stays, so a missing field still costs no more than the walk to its sorted place.

Tests should pin down four things: a seek beyond a lone last field returns false; a nested writer over a last, non-first field finds its contents; fields 10 and 2, laid out in that order, can be sought as 2 then 10 with correct values; and a nested writer opened after going back does not see past its own field. A missing field between two present ones should still give false, with the later one found afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lays out a parcel as tagged fields, each headed by an int byte length and an int field id.
- * startField writes a zero length and patches it in when the next field starts. seekField steps
- * from header to header by those lengths. createSubWriter opens a nested writer over the current
+ * startField writes a zero length and patches it in when the next field starts, so the last field
+ * keeps zero, which readers take as running to dataEnd. seekField steps from header to header by
+ * those lengths and remembers every header it passes, so that a field behind the current position
+ * can be opened again. createSubWriter opens a nested writer over the current
  * field, sharing the three caches and indenting two more spaces.
  */
 package app.parcel;
@@ -19,7 +21,12 @@
 	public final Parcel parcel;
 	public int currentField = -1;
 	public final int dataStart, dataEnd;
+	// position and nextField describe the furthest header that seekField has walked to
 	public int position, nextField = -1;
+	// Header start of every field that seekField has walked over, by field id
+	private final SparseIntArray readOffsets = new SparseIntArray();
+	// End of the field opened last, or dataEnd while none has been opened
+	private int fieldEnd;
 	public final String indent;
 
 	public FieldParcelWriter(Parcel parcel)
@@ -34,21 +41,30 @@
 		this.dataStart = dataStart;
 		this.dataEnd = dataEnd;
 		this.position = dataStart;
+		this.fieldEnd = dataEnd;
 		this.indent = indent;
 	}
 
 	@Override
 	public final FieldParcelWriter createSubWriter()
 	{
-		// After a successful seek, the parcel sits just past the found field's header and position
-		// sits at that field's end, so the child covers its payload; before any seek, the child
-		// runs to dataEnd.
-		return new FieldParcelWriter(parcel, parcel.dataPosition(), position == dataStart ? dataEnd : position, indent + "  ", readCache, writeCache, classCache);
+		// After a successful seek, the parcel sits just past the found field's header and fieldEnd
+		// is that field's end, so the child covers its payload; before any seek, the child runs to
+		// dataEnd. position will not do here: it stays at the furthest field when an earlier one
+		// is opened again.
+		return new FieldParcelWriter(parcel, parcel.dataPosition(), fieldEnd, indent + "  ", readCache, writeCache, classCache);
 	}
 
 	@Override
 	public final boolean seekField(int field)
 	{
+		// A field that was walked over before is opened again without moving position or nextField
+		int knownStart = readOffsets.get(field, -1);
+		if (knownStart >= 0)
+		{
+			openField(knownStart);
+			return true;
+		}
 		while (position < dataEnd)
 		{
 			if (nextField == field)
@@ -56,12 +72,26 @@
 			// Fields are laid out in ascending order of their string form, so stop once past the target
 			if (String.valueOf(nextField).compareTo(String.valueOf(field)) > 0)
 				return false;
-			parcel.setDataPosition(position);
-			int length = parcel.readInt();
-			nextField = parcel.readInt();
-			position += length;
+			nextField = openField(position);
+			readOffsets.put(nextField, position);
+			position = fieldEnd;
 		}
 		return nextField == field;
+	}
+
+	/**
+	 * Moves the parcel just past the header at start and sets fieldEnd to the end of that field.
+	 * Returns the field id read from the header.
+	 */
+	private int openField(int start)
+	{
+		parcel.setDataPosition(start);
+		int length = parcel.readInt();
+		int field = parcel.readInt();
+		// A patched length includes the 8 header bytes, so zero only occurs on a field that no
+		// other field followed
+		fieldEnd = length == 0 ? dataEnd : start + length;
+		return field;
 	}
 
 	@Override
